The function that fills a feed row has taken on too many jobs. It takes seven positional parameters, and its single body sets the author head, the counters and the tags, decides how the post opens, and sends the like and follow requests. The two requests repeat the same callback scaffolding, and every new list option has to be threaded through by position. Please restructure it so that each part of a row can be read and changed on its own and a list option is easy to add. Rows, taps, requests and existing callers must behave exactly as they do today.

The private `fill` function takes the model, the post, the service and four values that belong to the list: `isCanAttention`, `hideTime`, `topicId` and `keyword`. Its body then works through everything a row can show or do, ending with two network calls whose success handlers write back into the same `data`. Nothing in it is wrong for a user. The cost falls on whoever has to change it next.

The parameter list is the first problem. `isCanAttention` and `hideTime` are neighbouring Booleans, and `topicId` and `keyword` are neighbouring nullable strings. The closure in `addItem` passes all of them by position. If someone swaps either pair, the code still compiles, and the mistake only shows as a wrong head or a post opened in the wrong way. A further option would have to be added to that call, to the signature and to the place that reads it.

The second problem is the length of the body. The rule for offering the follow button, the choice between `openTopic` and `openWithKeyword`, and the handling of a successful like all sit in one scope with every parameter in reach. A reader who wants to know which values affect the tap on a post has to scan the whole function, because its signature does not say.

The third problem is repetition. The like and follow listeners each build an anonymous `JsonCallback<String>` with the same three-parameter `onSuccess`, use none of those three parameters, and each spell out that `optType` is 1 for on and 2 for off. What actually differs is the endpoint, the id sent and what happens on success, and that difference is buried in identical scaffolding.

I put the four list values into a small private class, `ListOptions`, which `addItem` builds once per row with named arguments. Named arguments matter here, because a class built by position would only move the swapping risk from one call to another. The `id` parameter of `addItem` stays out of the class, since `fill` does not receive it today and no step needs it.

`fill` then becomes a short sequence: set `model.data`, then run `fillHead`, `fillCommentBar`, `fillContent`, `wireOpening`, `wirePraise` and `wireAttention`. Each step takes only what it uses. `fillHead` and `wireOpening` receive the options, while only the two request steps receive the service. The signatures therefore answer the question that the long body leaves open.

I considered moving the whole job into a class that holds the post, the service and the options as properties. That would shorten the signatures further, but it would hide again which step depends on what, and it would re-indent statements that do not need to change. Private functions inside `HomeItemUtils` fit the way the object is already written, with `fillForward` and `open` as separate helpers.

The order of the assignments has to stay. The model's fields are probably observable, and I cannot rule out that a setter such as `setComment` depends on something set earlier, for example `isPraise`. So the steps run in the same sequence as the present statements: head, like state and counters, faces, tags, topic line, text, and finally the listeners. No assignment moves ahead of another.

The moment at which values are read matters just as much. `fill` runs on each bind, and every step must keep reading `data` at that time, so that a rebound row picks up what a successful like or follow has written. `ListOptions` holds only values that are fixed when `addItem` is called, and the present closure captures those same values at the same moment. Building the object outside the closure therefore freezes nothing new.

For the requests I add `send`, which enqueues a call and runs a block from `onSuccess`, and `optType`, which holds the 1 and 2 in one place. The maps are still built in the two listeners, because the keys and the types of the ids differ, and passing them through a common helper could change the type that `toRequestBody` is called on. `send` takes a `Call<ResponseBody>`. Both service methods probably return exactly that, since the existing callbacks already declare it, and the compiler will confirm it.

In the like listener, `isPraise` must still be read before the request goes out, whereas `praiseSize` is read only when the success block runs. I keep both moments as they are. Two quick taps can therefore still have overlapping requests, as they can now. Changing that would be a change of behaviour and does not belong in this work. Failures also stay with `JsonCallback`, because neither version overrides anything except `onSuccess`.

Take a post with `articleId` "a7" in a list whose `topicId` is "42". Today a tap calls `HomeDetailActivity.openTopic("a7", "42", "")`, and with the options object it makes the same call. With a null `topicId` and the keyword "kotlin", both versions call `openWithKeyword("a7", keyword = "kotlin")`. If `isPraise` is true when the like listener runs, both send `articleId` "a7" with `optType` 1. If it is false, both send 2.

The signature of `addItem` does not change, and that matters because its callers use it in different ways. The search models pass `keyword` by name, while the user activity list passes everything by position, including a `hideTime` that depends on whose page it is. The comment at the top says that `fill` itself wires the taps and makes the calls, so it needs new wording that describes the separate steps.

A test should pin behaviour rather than structure. With a fake service it can bind a row, run the like listener in both states and check the `optType` sent. It can then check that `data.isLiked` and `data.likeCount` change only after success, and that a second bind shows the new state. For the head, it should check that `canAttention` is false when the list forbids following, when the author is already followed, and when the author is the signed-in user. A follow should also still update `BoutiqueManager` and post one `AttentionEvent`.

@@ -1,9 +1,9 @@
 /*
  * Turns a feed post into one UniversalAdapter row whose model type and layout depend on the post.
  * Each row model gets a closure rather than values, so the shared fill step and the kind-specific
- * setup run each time the row is bound. fill also wires the row's taps. Its like and follow calls
- * go to HomeItemService and, on success, write back into the same Data, into BoutiqueManager's
- * cache and, for follows, onto EventBus.
+ * setup run each time the row is bound. fill runs one step for each part of the row and then one
+ * for each group of taps. The like and follow steps call HomeItemService and, on success, write
+ * back into the same Data, into BoutiqueManager's cache and, for follows, onto EventBus.
  */
 package com.quanora.home.utils
 
@@ -44,6 +44,12 @@
 object HomeItemUtils {
 
     /**
+     * What the list decides for its rows, as passed to [addItem]. It is the same for every row
+     * kind and every bind; a new list option that a fill step needs goes here.
+     */
+    private class ListOptions(val isCanAttention: Boolean, val hideTime: Boolean, val topicId: String?, val keyword: String?)
+
+    /**
      * Adds [data]'s row to [list]. [isCanAttention]: the head offers to follow the author;
      * [hideTime]: the head shows no time; [topicId]: the list is a topic's (its posts open in it);
      * [id]: the list's owner, -1 for none; [keyword]: what was searched.
@@ -52,7 +58,8 @@
                 hideTime: Boolean = false, topicId: String? = null, id: Long = -1L, keyword: String? = null) {
         // Captures the list options once, so every row kind can run the same fill before its own
         // setup.
-        val fill: (HomeItemModel) -> Unit = { model -> fill(model, data, service, isCanAttention, hideTime, topicId, keyword) }
+        val options = ListOptions(isCanAttention = isCanAttention, hideTime = hideTime, topicId = topicId, keyword = keyword)
+        val fill: (HomeItemModel) -> Unit = { model -> fill(model, data, service, options) }
         // The first true branch wins. A post with a srcArticleId is a forward even when its
         // showType is 2 or 3, and images count only when showType is neither.
         val item = when {
@@ -84,21 +91,42 @@
     fun createItem(pageTag: String): UniversalAdapter.MultiItemModel<*> =
             UniversalAdapter.MultiItemModel(R.layout.item_home_lastwatch, HomeIds.model, LastWatchModel("", pageTag) {})
 
-    private fun fill(model: HomeItemModel, data: Data, service: HomeItemService, isCanAttention: Boolean, hideTime: Boolean,
-                     topicId: String?, keyword: String?) {
-        // The row keeps this Data, and the like and follow callbacks below change that same
-        // object.
+    /**
+     * The part of a bind that all post rows share. The steps run in this order on every bind and
+     * read [data] afresh, so a rebound row shows what an earlier like or follow wrote into it.
+     */
+    private fun fill(model: HomeItemModel, data: Data, service: HomeItemService, options: ListOptions) {
+        // The row keeps this Data, and the like and follow callbacks wired by the last two steps
+        // change that same object.
         model.data = data
+        fillHead(model, data, options)
+        fillCommentBar(model, data)
+        fillContent(model, data)
+        wireOpening(model, data, options)
+        wirePraise(model, data, service)
+        wireAttention(model, data, service)
+    }
+
+    /** The author, the time and the follow button. */
+    private fun fillHead(model: HomeItemModel, data: Data, options: ListOptions) {
         model.face.set(data.author.avatar)
         model.vip.set(data.author.userGroupType == 3)
-        model.setMessage(data.author.nickname, data.publishTime, "", hideTime)
+        model.setMessage(data.author.nickname, data.publishTime, "", options.hideTime)
         model.isAttention.set(data.isWatchAuthor)
         // Follow is offered only when the list allows it, the author is not followed yet, and the
         // author is not the signed-in user.
-        model.canAttention.set(isCanAttention && !data.isWatchAuthor && data.author.userId != UserInfo.uid)
+        model.canAttention.set(options.isCanAttention && !data.isWatchAuthor && data.author.userId != UserInfo.uid)
+    }
+
+    /** The like state, the counters and the faces of those who liked the post. */
+    private fun fillCommentBar(model: HomeItemModel, data: Data) {
         model.isPraise.set(data.isLiked)
         model.setComment(data.likeCount, data.commentCount, data.forwardedCount)
         model.addPraiseFaces(data.likeUsers.map { it.avatar })
+    }
+
+    /** The tags, the topic line and, for rows that have them, the texts. */
+    private fun fillContent(model: HomeItemModel, data: Data) {
         // getOrNull ignores a tapped index that has no tag.
         model.addItemTags(data.tags.map { it.name }, { index -> data.tags.getOrNull(index)?.let { TagListActivity.navigate(it.id, it.name) } })
         // Only a post with a first topic gets the topic line; tapping it opens that topic by
@@ -109,39 +137,42 @@
             }
         }
         (model as? com.quanora.home.model.item.TextFields)?.setTextFieldValue(data.title, data.content, { type, value -> open(type, value) })
+    }
+
+    /** The taps that open the post or its comments. */
+    private fun wireOpening(model: HomeItemModel, data: Data, options: ListOptions) {
         // In a topic's list the post opens within that topic. A null or empty topicId opens it
         // with the search keyword, which may be null.
         model.clickItemInfoListener = {
-            if (topicId.isNullOrEmpty()) HomeDetailActivity.openWithKeyword(data.articleId, keyword = keyword)
-            else HomeDetailActivity.openTopic(data.articleId, topicId!!, "")
+            if (options.topicId.isNullOrEmpty()) HomeDetailActivity.openWithKeyword(data.articleId, keyword = options.keyword)
+            else HomeDetailActivity.openTopic(data.articleId, options.topicId!!, "")
         }
         model.clickCommentListener = { HomeDetailActivity.open(data.articleId, isComment = true) }
         model.clickCommentDetailListener = model.clickCommentListener
-        // isPraise is read at tap time, and optType is 1 when it is true and 2 otherwise. Only on
-        // success are that state and the model's praiseSize copied into data and the cached row
-        // rewritten.
+    }
+
+    private fun wirePraise(model: HomeItemModel, data: Data, service: HomeItemService) {
+        // isPraise is read at tap time. Only on success are that state and the model's praiseSize
+        // copied into data and the cached row rewritten.
         model.clickPraiseListener = {
             val liked = model.isPraise.get()
-            service.setPraiseArticle(mapOf("articleId" to data.articleId, "optType" to if (liked) 1 else 2).toRequestBody())
-                    .enqueue(object : JsonCallback<String>(String::class.java) {
-                        override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: String?) {
-                            data.isLiked = liked
-                            data.likeCount = model.praiseSize.get()
-                            BoutiqueManager.update(data)
-                        }
-                    })
-        }
+            send(service.setPraiseArticle(mapOf("articleId" to data.articleId, "optType" to optType(liked)).toRequestBody())) {
+                data.isLiked = liked
+                data.likeCount = model.praiseSize.get()
+                BoutiqueManager.update(data)
+            }
+        }
+    }
+
+    private fun wireAttention(model: HomeItemModel, data: Data, service: HomeItemService) {
         // On success the follow state goes into this post, into every cached post by the same
         // author, and out as an AttentionEvent.
         model.clickAttentionListener = { attention ->
-            service.setAttentionUserV2(mapOf("userId" to data.author.userId, "optType" to if (attention) 1 else 2).toRequestBody())
-                    .enqueue(object : JsonCallback<String>(String::class.java) {
-                        override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: String?) {
-                            data.isWatchAuthor = attention
-                            BoutiqueManager.updateAttention(data.author.userId.toString(), attention)
-                            EventBus.getDefault().post(AttentionEvent(data.author.userId, attention))
-                        }
-                    })
+            send(service.setAttentionUserV2(mapOf("userId" to data.author.userId, "optType" to optType(attention)).toRequestBody())) {
+                data.isWatchAuthor = attention
+                BoutiqueManager.updateAttention(data.author.userId.toString(), attention)
+                EventBus.getDefault().post(AttentionEvent(data.author.userId, attention))
+            }
         }
     }
 
@@ -164,6 +195,18 @@
         model.addImages(origin.images?.map { it.imageUrl } ?: emptyList(), null)
     }
 
+    /** The optType of the like and follow requests: 1 turns the state on, 2 turns it off. */
+    private fun optType(on: Boolean): Int = if (on) 1 else 2
+
+    /** Enqueues [request] and runs [onDone] only when it succeeds. */
+    private fun send(request: Call<ResponseBody>, onDone: () -> Unit) {
+        request.enqueue(object : JsonCallback<String>(String::class.java) {
+            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: String?) {
+                onDone()
+            }
+        })
+    }
+
     private fun open(type: HtmlType, value: String) {
         when (type) {
             // Links and video links open the web page screen. A topic opens the topic screen by
